When loading part of a table's definition fails, the dialog, the log entry and the returned error status all carry the same general text and never say which table was meant. Make each of them identify the schema and table, so users can tell what failed to load.

On an SQLException the callable passes Resources.Error_Load_CatalogObject_YMSG unchanged to SQLStudioUIPlugin.error or displayErrorMessage, and again to the ERROR status. The exception goes along with it, but a driver message such as "Object is closed" says nothing about the table. The callable holds schema and name at that moment and simply does not use them. IndexDefActionJob runs this load for columns and indexes, so someone working on several indexes probably cannot tell which table a failure belongs to.

I build the message once at the top of the catch block and hand the same string to all three calls, so the dialog, log and status cannot drift apart. The table goes in front of the existing text rather than after it, because the translated text may end in punctuation. That also needs no new placeholder in the resource, which other code probably shares. I leave out the kinds of data requested, since those words would need translating while a qualified name does not.

Names can contain dots and quotes, so a bare schema.name is ambiguous. Each part is put in double quotes with inner quotes doubled, as SQL writes identifiers. For schema SALES and table ORDERS, the status message is only the general text today; it becomes "SALES"."ORDERS": followed by that text. For a table named A"B in the same schema, the prefix is "SALES"."A""B". Both values are asserted non-null at construction, so quoting them is safe.

The choice between logging only and showing a dialog still depends on the exception's own message, so it stays as it is, as do the ERROR severity and the attached exception. A caller comparing the status text with the resource would notice the difference; that is unlikely but should be checked. Tests should pin the prefix for an ordinary name and one containing a quote, on both the logging and dialog branches, and that success still gives OK_STATUS. The class comment should mention the prefix too.

@@ -2,8 +2,8 @@
  * Loads selected parts of a table's definition into an NDBTable, with three flags choosing
  * columns, indexes, and memory and partition data. IndexDefActionJob runs it with columns and
  * indexes only, so the index editor can list columns and find an existing index. Success gives OK,
- * and an SQLException becomes an ERROR status. Schema, name, table and connection are all asserted
- * non-null when the callable is built.
+ * and an SQLException becomes an ERROR status whose message starts with the quoted schema and table
+ * name. Schema, name, table and connection are all asserted non-null when the callable is built.
  */
 package com.sap.ndb.studio.sql.jobs;
 
@@ -53,17 +53,29 @@
         try {
             ndbTable.populateTablePartial(connection, schema, name, populateColumns, populateIndexes, populateMemoryAndPartition);
         } catch (SQLException ex) {
+            String message = getQualifiedName() + ": " + Resources.Error_Load_CatalogObject_YMSG;
             // Messages containing either text after the first character are only logged, and any
             // other SQLException also shows an error dialog. Either way the calling job receives
             // the ERROR status.
             if ( (ex.getMessage().indexOf("InterruptedException") > 0) || 
                     (ex.getMessage().indexOf("Object is closed") > 0)) {
-                SQLStudioUIPlugin.error(Resources.Error_Load_CatalogObject_YMSG, ex);    
+                SQLStudioUIPlugin.error(message, ex);
             } else {
-                SQLStudioUIPlugin.displayErrorMessage(Resources.Error_Load_CatalogObject_YMSG, ex);
+                SQLStudioUIPlugin.displayErrorMessage(message, ex);
             }
-            return SQLStudioUIPlugin.getStatusUtil().getStatus(IStatus.ERROR, Resources.Error_Load_CatalogObject_YMSG, ex);
+            return SQLStudioUIPlugin.getStatusUtil().getStatus(IStatus.ERROR, message, ex);
         }
         return Status.OK_STATUS;
     }
+
+    /**
+     * Quoted as SQL writes identifiers, so that a dot or a quote inside a name stays unambiguous.
+     */
+    private String getQualifiedName() {
+        return quote(schema) + "." + quote(name);
+    }
+
+    private static String quote(String identifier) {
+        return "\"" + identifier.replace("\"", "\"\"") + "\"";
+    }
 }
